Analytics for a failed repair loses information once exceptions are wrapped. If a RecoveryException sits inside another exception, the event says "unexpected" and carries no error text. If one RecoveryException wraps another, the inner reason is dropped. Causes that refer back to each other make the reporting run forever.

Report the outermost repair reason found anywhere among the causes, and list any different reasons beneath it separately. Always include the text of the deepest exception that is not a RecoveryException, if there is one. Keep "unexpected" for failures without any repair reason. Failures that are already reported fully should not change.

The present code looks at the two ends of the cause chain and nothing in between. The "reason" property comes from a cast of `error` itself, so only the outermost throwable can supply a reason. The "error" property comes from the last element of `generateSequence(error) { it.cause }`, and it is left out when that element is a RecoveryException. Each rule is sensible alone, but together they leave a hole: a RecoveryException wrapped in some other exception fails the cast at the top and suppresses the text at the bottom.

Take an IllegalStateException with the message "repair aborted" whose cause is a RecoveryException with a reason named NOT_BACK. Today the map gets "reason" as "unexpected" and no "error" at all, so the event says that something unknown happened although both facts are in the throwable. With the new code, "reason" is "not_back" and "error" is the text of the IllegalStateException, which is "java.lang.IllegalStateException: repair aborted" before any clipping. A second example is a RecoveryException with reason STEP_FAILED whose cause is another one with reason NO_RECEIVER. Today that gives only "step_failed". The new result keeps "step_failed" and adds "underlying_reasons" with "no_receiver".

I want one view of the chain that all three properties share, so I read it into a list first, outermost throwable first. From that list I take the lowercase reason names, keep each name once, and use the first as "reason". Preferring the outermost name matters for compatibility: when `error` is already a RecoveryException with a reason, its own reason is still the one reported. Choosing the deepest reason instead would often be more specific, but it would silently change the meaning of events that are correct today. Putting the remaining names in a separate property gives the detail without that cost. I join them with commas because "failed_steps" already uses that separator.

For "error" I pick the last throwable in the list that is not a RecoveryException. When the root cause is an ordinary exception, this is the same throwable as before, so a RecoveryException caused by an IOException still reports the IOException. The result differs only when the root is a RecoveryException and something else sits above it, which is exactly where the text is missing now. A chain made only of RecoveryExceptions still has no "error", because its reasons already describe it. The text goes through `clipForAnalytics` as before.

Cycles need care as well. Two throwables can be each other's cause through `initCause`, and then `generateSequence(error) { it.cause }.last()` never returns. Since I now collect the chain into a list, an endless walk would also consume memory, so the walk has to stop at the first throwable it has already passed. I compare by identity rather than equality, because an exception class may override `equals`, and two equal but distinct throwables are both legitimate links. Scanning the list for each new link is quadratic, but cause chains are normally a handful of entries long, so a separate identity set is not worth having.

The signature stays the same, so callers need no change. Whoever reads these events should know that some failures move from "unexpected" to a specific reason, and that "underlying_reasons" appears only when at least two different reasons exist. I probably need to check that no dashboard relies on a closed list of properties. The header comment should mention the causes, and its remark about two functions has to be limited to the internal ones, since the chain walk becomes a private function.

Tests should pin down the wrapped RecoveryException, two nested ones with different reasons, and two with the same reason, where no underlying list may appear. They should also cover a plain exception, which keeps "unexpected" plus its text, and a RecoveryException over an ordinary cause, whose output must equal today's. A last test should build two exceptions that cause each other and assert that the call returns, ideally under a timeout so that a regression fails instead of hanging the suite.

@@ -3,8 +3,9 @@
  * exception's default message.
  *
  * Turns the outcome of a remote repair into a single failure reason and into the string properties
- * sent to analytics. The two functions don't call each other: one ranks three flags, the other
- * flattens a Throwable and its context into a map.
+ * sent to analytics. The two internal functions don't call each other: one ranks three flags, the
+ * other flattens a Throwable, its causes and its context into a map. The causes are read as one
+ * chain, outermost first, so that wrapping an exception doesn't hide what it carries.
  */
 package com.veltanix.manager.features.essential_recovery.redux
 
@@ -46,20 +47,47 @@
     else -> null
 }
 
-/** Analytics properties for a failed repair. The error text is clipped before it is added. */
+/**
+ * Analytics properties for a failed repair, read from [error] and every cause below it.
+ *
+ * "reason" is the outermost repair failure reason in that chain, and "underlying_reasons" lists the
+ * different ones below it. "error" is the deepest throwable that isn't a [RecoveryException]; its
+ * text is clipped before it is added.
+ */
 internal fun recoveryRepairErrorProperties(
     error: Throwable,
     failedSteps: List<String>,
     firmwareAvailable: Boolean?
 ): Map<String, String> = buildMap {
-    // A RecoveryException yields its reason's name in lowercase; any other throwable yields
-    // "unexpected".
-    put("reason", (error as? RecoveryException)?.reason?.name?.lowercase() ?: "unexpected")
+    val chain = error.causeChain()
+    // Reason names in lowercase, outermost first and each one once. A chain without a
+    // RecoveryException has none and is reported as "unexpected".
+    val reasons = chain
+        .mapNotNull { (it as? RecoveryException)?.reason?.name?.lowercase() }
+        .distinct()
+    put("reason", reasons.firstOrNull() ?: "unexpected")
+    if (reasons.size > 1) {
+        put("underlying_reasons", reasons.drop(1).joinToString(","))
+    }
     if (failedSteps.isNotEmpty()) {
         put("failed_steps", failedSteps.joinToString(",") { it.lowercase().replace(' ', '_') })
     }
     firmwareAvailable?.let { put("firmware_available", it.toString()) }
-    // Only the root cause is reported, and only when it isn't a RecoveryException.
-    val cause = generateSequence(error) { it.cause }.last()
-    if (cause !is RecoveryException) put("error", cause.toString().clipForAnalytics())
+    // Wrappers count too: a RecoveryException at the bottom must not hide the exception around it.
+    chain.lastOrNull { it !is RecoveryException }
+        ?.let { put("error", it.toString().clipForAnalytics()) }
 }
+
+/**
+ * This throwable followed by its causes, outermost first. Stops at the first throwable it has
+ * already passed, because causes can refer back to each other.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val chain = mutableListOf(this)
+    var next = cause
+    while (next != null && chain.none { it === next }) {
+        chain += next
+        next = next.cause
+    }
+    return chain
+}
